The action popup cannot be reused for a different set of actions. Each fill call appends rows below any already there, and the window height stays fixed at the row count given at construction. Callers need a way to reset the popup before refilling it.

Today each of the three fill methods ends with `layout_detail.addView(centerLayout)`, and the field comment says rows are never removed. A second fill therefore stacks a second set of rows under the first. The height is set once in the constructor as `hiehge * DeviceUtils.dip2px(context,60)`. `setLinearVisibility` only hides the whole container, so once a caller hides it, nothing in the class shows it again. A screen whose available actions change, for example after a submit, has to throw the popup away and build a new one to get a clean list.

I want one public method that takes the new row count. It removes all rows from `layout_detail`, makes the container VISIBLE again, and recomputes the height with the same formula the constructor uses. Taking the count as a parameter follows the constructor's own convention, so caller code stays symmetrical. I prefer this to having the fill methods clear rows or resize the window themselves, because that would change what every existing call does today. With a separate method, anyone who relies on appending keeps that behaviour.

Only the rows in `layout_detail` are removed, and `layout_grad` is left alone. The listener is untouched, so refilled buttons still report taps through the same `itemsOnClick`. Each fill method starts a new animation on every button it creates, so refilled rows grow in as before. Like any `PopupWindow.setHeight` call, the new height takes effect the next time the window is shown or updated, which fits the clear–fill–show order. A count of 0 gives a zero-high window, just as it does in the constructor. The field comment on `layout_detail` has to change, because rows can now be removed.

Take an example where dip2px gives 120 for 60dp and the popup is built with 3. Refilling with a 2-item list today leaves 5 rows in a 360 px window. Calling the new method with 2 and then filling gives exactly 2 rows in a 240 px window. A test should check that the child count of `layout_detail` is zero after the call, that its visibility is VISIBLE even after `setLinearVisibility`, and that the height matches the count times the 60dp size.

@@ -57,8 +57,9 @@
      */
     public static Context context;
     /**
-     * Container that each fill method appends rows to in list order; rows are never removed, so a
-     * second fill call adds a second set below the first.
+     * Container that each fill method appends rows to in list order; rows stay until
+     * clearArcMenu removes them, so a second fill call without clearing first adds a second set
+     * below the first.
      */
     public LinearLayout layout_detail;
     public LinearLayout layout_grad;
@@ -350,6 +351,16 @@
         layout_detail.setVisibility(View.INVISIBLE);
     }
     /**
+     * Removes every row added by the fill methods, shows the container again and sizes the window
+     * for the given row count, the same way the constructor does. Call it before filling the popup
+     * with a new action list; the height takes effect the next time the window is shown.
+     */
+    public  void clearArcMenu(int hiehge){
+        layout_detail.removeAllViews();
+        layout_detail.setVisibility(View.VISIBLE);
+        this.setHeight(hiehge* DeviceUtils.dip2px(context,60));
+    }
+    /**
      * 向下平移并渐显的动画，结束后为各文字设置进入动画
      */
 
